Removing one module's rules makes the event type manager drop every event type that is unused at that moment, whichever module it belonged to. An application that wants a type to stay known while no rule refers to it yet, or between two module deployments, has no way to say so.

Let callers mark a type id as one to keep, and withdraw the mark later. Marked types survive module removal. Marks follow the manager's existing commit and undo: cleanup confirms them, rollback returns to the last confirmed state. Rollback still drops newly created types, marked or not. Without marks, nothing changes.

The need comes from the second half of removeRuleActivators. After the activators of the given module are taken away, a sweep walks event_type_table and picks any type whose noUse is true. The module name mn plays no part in that test, so the sweep is global: a type that is idle for reasons unrelated to the module goes the same way as one the module has just abandoned.

That is reasonable as a default, because it keeps the table from filling with dead entries. It is awkward for a caller that deliberately has a type in place before its rules arrive, or that replaces a module by removing it and deploying it again. The only thing the sweep consults is noUse on the type itself, and a caller has no say in that answer. What is missing is a way to state the intention from outside.

I keep the intention in the manager, as a set of type ids, and not as a property on the type object. A property would need a new method on BP.EventType, and so a change to every implementation, for a decision that only this sweep cares about. It would also vanish with the object. An id can be marked before any type exists under it, and the mark still holds when the type is created later, which suits a caller that sets things up early.

I also consider narrowing the sweep to types the removed module touched. That would change what every present caller gets from removeRuleActivators, and it would leave behind types that become idle only because a related type has been unlinked. An explicit mark leaves the default alone: with an empty set, isRetained answers false for every id and the new condition reduces to plain noUse.

The place of the check matters more than it looks. The outer loop runs as long as a scan sets modified1 back to false, and that happens as the first statement inside the noUse branch. If I let a retained type enter the branch and only skipped its removal there, each scan would find it again, reset modified1 and start over, and the loop would never end. So the test belongs in the condition itself: a retained type has to count as no hit at all, exactly like a type in use.

Take a type with id "order" that has no rules, so its noUse is true, and let it be the only such type. Today, removing any module reaches it, sets modified1 to false and calls removeEventType on it. With "order" retained, noUse is still true but the second operand is false, so the branch is not entered, modified1 stays true and the sweep ends after that scan. After a call to releaseEventType with "order", the next module removal treats it as it does now.

Releasing a mark does not drop the type at once. Dropping stays the job of module removal, and a release with an immediate side effect on the table would surprise a caller that only wants to return to the default. Both operations return whether anything changed, in the same spirit as the modified result of the removal methods, so marking twice gives true and then false. Marks are not counted: one release is enough however many times an id was retained, and the comment says so.

The manager already has a notion of commit and undo, and marks have to fit into it. cleanup confirms the new types, and rollback takes the unconfirmed ones out again. If marks ignored this, a deployment that retains an id and then fails would leave the mark behind for good. I therefore hold a second set with the marks as of the last cleanup. cleanup copies the current marks into it, and rollback copies it back over the current marks.

I prefer that snapshot to a log of individual changes in the manner of delta_event_types. Marks can be both set and withdrawn, so a log would have to record the direction and be replayed backwards, while a copy handles both cases in two lines. Suppose "order" is confirmed, and since then "invoice" has been retained and "order" released. The current set is then only "invoice"; after rollback it is only "order". A second rollback gives the same set again, which fits with the recorded list of types also staying as it is until cleanup.

Rollback of the types themselves does not look at marks. A type created since the last cleanup is still unlinked and dropped even when its id is retained, because undoing a creation is a different matter from collecting idle types. If the mark was confirmed earlier it stays and applies to the next type created under that id. In the other direction, when a release is followed by a module removal that drops the type, rollback brings back the mark but not the type, since it works only on types recorded as new.

A retained type also stays linked to its super and sub types, because the unlinking is part of the branch it no longer enters. If noUse takes those links into account, some relatives probably stay as well, which seems right but has to be checked in the type classes. The sets are plain HashSets without locking, so I assume that deployment, cleanup and rollback already run one at a time; that also needs checking. AbstractEventType hands out the manager as BP.EventTypeManager, and I leave that interface alone, so the new operations are reached through the class.

A test should pin down first that an idle type is still dropped without a mark, and that with a mark the same call returns and find still yields the same object. It should then check that a release makes the type collectable again, that an id can be marked before its type exists, and that a retained idle type beside an unretained one does not stop the latter from going. For undo it should cover both directions, a new mark taken back and a withdrawn one restored, and confirm that a marked but newly created type disappears on rollback.

@@ -3,9 +3,10 @@
  * first registered factory that accepts the id. The factory list is filled by the
  * EventCacheManager built in the constructor, and caches are found by matching an id against those
  * factories. Types created since the last cleanup are tracked so rollback can take them out of the
- * table and unlink them from their super and sub types. Rule removal can also drop types whose
- * noUse reports true. The static flag z, when true, makes each loop here stop after its first
- * element.
+ * table and unlink them from their super and sub types. Removing the rules of a module also drops
+ * types whose noUse reports true, except those whose type id a caller has asked to retain. Such
+ * marks are confirmed by cleanup and set back to the last confirmed state by rollback. The static
+ * flag z, when true, makes each loop here stop after its first element.
  */
 package com.pelvinor.sbm.bizpulse.engine.cache;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,16 @@
    * Maps type id to BP.EventType; as a Hashtable it accepts neither null keys nor null values.
    */
   private final Hashtable event_type_table = new Hashtable();
+  /**
+   * Type ids whose types stay in the table even when unused. An id may be listed here before a
+   * type exists for it.
+   */
+  private final HashSet retained_type_ids = new HashSet();
+  /**
+   * The content of retained_type_ids as of the last cleanup, kept for rollback.
+   */
+  private final HashSet committed_retained_type_ids = new HashSet();
+
   /** for eventcache **/
   public EventTypeManager(BSRuntime.RContext rctx) {
     factories = new ArrayList();
@@ -183,6 +195,37 @@
     return modified;
   }
 
+  /**
+   * Keeps the event type with this id in the table when a module is removed, even if no rule uses
+   * the type any more. The type need not exist yet; it is not created here. Marks are not counted,
+   * so a single releaseEventType withdraws the mark however often it was set.
+   * Like new event types, the mark is provisional until cleanup and is taken back by rollback.
+   * Rollback still removes a type created since the last cleanup, retained or not.
+   *
+   * @return true if the id was not retained before
+   */
+  public boolean retainEventType(String type_id) {
+    return retained_type_ids.add(type_id);
+  }
+
+  /**
+   * Withdraws the mark set by retainEventType. The type itself is left in the table; if it is
+   * unused, the next removal of a module drops it. Rollback restores a mark that was withdrawn
+   * since the last cleanup.
+   *
+   * @return true if the id was retained before
+   */
+  public boolean releaseEventType(String type_id) {
+    return retained_type_ids.remove(type_id);
+  }
+
+  /**
+   * Tells whether the type with this id is kept while unused.
+   */
+  public boolean isRetained(String type_id) {
+    return retained_type_ids.contains(type_id);
+  }
+
   public boolean removeRuleActivators(QualifiedModuleName mn) {
     boolean modified = false;
 
@@ -193,12 +236,15 @@
       if(z) break;
     }
     
-    // The outer loop ends only after a scan finds no type whose noUse is true.
+    // The outer loop ends only after a scan finds no type whose noUse is true and whose id is not
+    // retained.
     for(boolean modified1 = false; modified1 == false;) {
       modified1 = true;
       for(Enumeration e1 = event_type_table.elements(); e1.hasMoreElements();) {
         BP.EventType et = (BP.EventType)e1.nextElement();
-        if(et.noUse()) {
+        // A retained type must not count as a hit: it stays in the table, so every rescan would
+        // find it again and the outer loop would never end.
+        if(et.noUse() && !isRetained(et.get_type_id())) {
           modified1 = false;
           // The type is unlinked from related types before it leaves the table.
           removeEventType(et);
@@ -224,9 +270,17 @@
   public void cleanup() {
     // Commits the new types: after this, rollback no longer removes them.
     delta_event_types.clear();
+
+    // The current marks become the state that rollback returns to.
+    committed_retained_type_ids.clear();
+    committed_retained_type_ids.addAll(retained_type_ids);
   }
 
   public void rollback() {
+    // Undoes both the marks set and the marks withdrawn since the last cleanup.
+    retained_type_ids.clear();
+    retained_type_ids.addAll(committed_retained_type_ids);
+
 	boolean  z = EventTypeManager.z;
     // Each type recorded since the last cleanup is unlinked and dropped from the table; the
     // recorded list itself stays as is until cleanup.
